The order details screen handles missing text badly. A note or delivery method made only of spaces still opens its section, with a title and nothing under it. The address section appears even when all of its parts are missing, and a part that drops out of a later update keeps showing its old text. In the payment summary, an adjustment with a kind but no name reads "Discount (null)", and a null adjustment gets an empty row. Blank text should count as missing, missing parts should stay hidden, and adjustment labels should show only what exists.

The observer's text sections share one idea, that a value without text should not appear, but the present lines apply it unevenly. The note and delivery method branches test for null or empty and hide the section. The address branch tests each part and then shows the section regardless. The payment branch tests the kind of an adjustment and not its name. So the same kind of missing data gives a hidden section in one place and a bare title or the word null in another.

I start with the note and the delivery method. Both use isEmpty, so a value of three spaces passes as real content: the title is set, the container is made visible and the spaces become the value. The customer sees "Order note:" or the like, with nothing under it. With a blank test instead, the same three spaces lead to setNoteVisible(false) or setDeliveryMethodVisible(false), exactly as an empty string already does.

The address branch has two separate faults. The first is its last assignment, which sets deliveryAddressVisible to true whatever the Triple holds. For Triple(null, "", null) none of the three inner tests succeeds, yet the section opens with only its title. Under the new lines that flag is true only when at least one of the address, the mobile number and the detail has text, so this input leaves the section hidden.

The second fault is that the inner tests only ever switch things on. Take a first emission of Triple("12 Palm Street", "5550100", "Floor 2") followed by Triple("", "5550100", null). Today the second one skips the value and the detail, so "12 Palm Street" and "Floor 2" stay up beside the number, a mix of two emissions. With the new lines the container's visible and detailVisible flags become false on the second emission, and only the mobile number remains. LiveData may deliver any number of values to one observer, so a later update has to be able to take text away as well as bring it.

For that reason I assign every address flag on each emission from whether its part is present, instead of putting a false assignment in an else branch for each part. The result then depends on the current Triple alone, not on what came before. The texts themselves I set only when there is something to set; an old string may stay in the binding behind a false flag, which does no harm as long as the layout honours the flag.

That last point deserves a check in the layout. I infer from the present code that visible on the address container governs the value line, while subtitleVisible and detailVisible govern the other two, because each is set beside its own text. If visible turned out to cover the whole container, an address with only a phone number would probably not display even now on a first emission. I keep the meaning the branch already gives these flags.

The presence test belongs in one small helper, textOrNull, which takes the emitted value, casts it to String? as the branches already do, and returns null when the text is blank. The alternative is to swap isEmpty for isBlank in each of the five places, but the repeated casts and the non-null assertion are what make these conditions hard to read, and the rule would still be written out five times. With the helper, each branch works with a plain nullable local that the compiler smart-casts. A value of the wrong type still fails at the cast, so a miswired source is not silently hidden.

I do not trim anything. A note such as " leave at the door " has text, so it is passed on as it is, spaces included. Trimming would change what customers see for values that are fine today, and the aim here is only to decide whether there is anything to show.

The payment rows have a related gap. The label expression falls back to the name when kindDisplayName is null or blank, but it never asks the same of the name. Kind Discount with a null name gives "Discount (null)", and with an empty name "Discount ()". The new adjustmentLabel returns "Discount" for both. Kind Discount with name SPRING still gives "Discount (SPRING)", and a missing kind still returns the name as it stands.

The list type also admits null entries, and the safe calls in the loop turn such an entry into an inflated row with a null value and a null total. That row tells the customer nothing, so I filter nulls out before inflating. An adjustment that exists but has neither kind nor name is different: it may carry an amount, and dropping it could leave the totals looking inconsistent. It therefore keeps its row, with no label and its total, as it does today when both are null.

Callers need no change. The fragment builds an observer for the note, the address, the delivery name and the payment summary with kinds 2 to 5, and the constructor and those numbers stay as they are. What they will notice is limited to blank text being hidden, address parts disappearing when they go missing, and the cleaner adjustment rows. I leave a null Triple alone: the cast to a non-null type fails now and still will, since the fix concerns missing parts inside an emission. The class comment says text sections hide on null or empty, so it has to say blank and describe the address rule too.

A test should pin the sequences as well as single values. For the address I would send the full Triple, then the one with only a number, then one with nothing, and check all four flags after each. For the note and the delivery method, a spaces-only value should hide a section that a real value opened before. For payments, one list holding a null entry, Discount with no name and Discount with SPRING should yield two rows, labelled "Discount" and "Discount (SPRING)".

@@ -2,7 +2,9 @@
  * Feeds each LiveData emission of the order details screen into its data binding, with kind
  * choosing the section. The sections are the purchased items list, the loading flag, the order
  * note, the delivery address, the delivery method and the payment summary. Text sections are
- * hidden when their value is null or empty, and otherwise get a localized title ending in a colon.
+ * hidden when their value is null or blank, and otherwise get a localized title ending in a colon.
+ * The address section is hidden only when all three of its parts are missing, and a part that goes
+ * missing in a later emission is hidden again.
  * Each branch casts the emitted value to the type it expects, so each instance must observe a
  * source of that type.
  */
@@ -18,6 +20,21 @@
 // One observer class serves several LiveData sources of the order details screen; [kind] selects the source.
 public class OrderDetailsObserver(val fragment: FashionOrderDetailsFragment, val kind: Int) : Observer<Any?> {
 
+    // Returns the emitted text unchanged, or null when there is nothing to show in it.
+    private fun textOrNull(value: Any?): String? = (value as String?)?.takeIf { it.isNotBlank() }
+
+    // Joins the kind and the name of an adjustment, so kind Discount and name SPRING give
+    // "Discount (SPRING)". When one of them is blank or missing, the other stands alone.
+    private fun adjustmentLabel(adjustment: CreateOrderResponse.Adjustment): String? {
+        val kindName = adjustment.kindDisplayName
+        val name = adjustment.name
+        return when {
+            kindName.isNullOrBlank() -> name
+            name.isNullOrBlank() -> kindName
+            else -> "$kindName ($name)"
+        }
+    }
+
     public override fun onChanged(t: Any?) {
         when(kind){
             0 -> {
@@ -30,51 +47,53 @@
                 fragment.binding.setLoading(t as Boolean?)
             }
             2 -> {
-                // A null or empty note hides the note section. The null check runs first, so the
-                // non-null assertion never sees null.
-                if (t == null || (t as String?)!!.isEmpty()) {
+                // A null, empty or blank note hides the note section.
+                val note = textOrNull(t)
+                if (note == null) {
                     fragment.binding.setNoteVisible(false)
                 } else {
                     fragment.binding.noteContainer.setTitle(fragment.requireActivity().getResources().getString(R.string.order_note) + ":")
                     fragment.binding.noteContainer.setVisible(true)
-                    fragment.binding.noteContainer.setValue(t as String?)
+                    fragment.binding.noteContainer.setValue(note)
                     fragment.binding.setNoteVisible(true)
                 }
             }
             3 -> {
                 // The Triple holds the address value, the mobile number and a detail line. Each
-                // part is shown only when it is non-null and non-empty, yet the section is made
-                // visible even if all three are missing.
+                // part is shown only when it has text, and every flag is set on each emission so
+                // that a part gone missing is hidden again. The section needs at least one part.
                 val addressSummary = t as Triple<*, *, *>
+                val address = textOrNull(addressSummary.first)
+                val mobileNumber = textOrNull(addressSummary.second)
+                val detail = textOrNull(addressSummary.third)
                 fragment.binding.deliveryAddressContainer.setTitle(fragment.requireActivity().getResources().getString(R.string.delivery_address) + ":")
-                (addressSummary.first as String?)?.let { if(it.isNotEmpty()) {
-                    fragment.binding.deliveryAddressContainer.value = addressSummary.first as String?
-                    fragment.binding.deliveryAddressContainer.setVisible(true)
+                if (address != null) {
+                    fragment.binding.deliveryAddressContainer.value = address
                 }
-                }
+                fragment.binding.deliveryAddressContainer.setVisible(address != null)
 
-                (addressSummary.second as String?)?.let { if(it.isNotEmpty()) {
+                if (mobileNumber != null) {
                     // The number goes through wrapUnicode and is appended after the localized
                     // label and a space.
                     fragment.binding.deliveryAddressContainer.setSubtitle(
                         fragment.getResources().getString(R.string.mobile_number_txt) + " " + fragment.viewModel
-                            .wrapUnicode(addressSummary.second as String)
+                            .wrapUnicode(mobileNumber)
                     )
-                    fragment.binding.deliveryAddressContainer.subtitleVisible = true
                 }
+                fragment.binding.deliveryAddressContainer.subtitleVisible = mobileNumber != null
+
+                if (detail != null) {
+                    fragment.binding.deliveryAddressContainer.setDetail(detail)
                 }
-
-                (addressSummary.third as String?)?.let { if(it.isNotEmpty()) {
-                    fragment.binding.deliveryAddressContainer.setDetail(addressSummary.third as String?)
-                    fragment.binding.deliveryAddressContainer.detailVisible = true
-                }
-                }
-                fragment.binding.deliveryAddressVisible = true
+                fragment.binding.deliveryAddressContainer.detailVisible = detail != null
+                fragment.binding.deliveryAddressVisible =
+                    address != null || mobileNumber != null || detail != null
             }
             4 -> {
-                // Same rule as the note: a null or empty value hides the delivery method, and
-                // anything else fills it in and shows it.
-                if (t == null || (t as String?)!!.isEmpty()) {
+                // Same rule as the note: a null, empty or blank value hides the delivery method,
+                // and anything else fills it in and shows it.
+                val deliveryMethod = textOrNull(t)
+                if (deliveryMethod == null) {
                     fragment.binding.setDeliveryMethodVisible(false)
                 } else {
                     fragment.binding.deliveryMContainer.setTitle(
@@ -82,7 +101,7 @@
                         requireActivity().resources.getString(R.string.delivery_method) + ":"
                     )
                     fragment.binding.deliveryMContainer.visible = true
-                    fragment.binding.deliveryMContainer.value = t as String?
+                    fragment.binding.deliveryMContainer.value = deliveryMethod
                     fragment.binding.setDeliveryMethodVisible(true)
                 }
             }
@@ -101,20 +120,15 @@
                     .binding.paymentContainer.layoutAdjustments.removeAllViews()
 
                 if (adjustments != null) {
-                    for (adjustment in adjustments) {
+                    // A null entry has neither a label nor an amount, so it gets no row.
+                    for (adjustment in adjustments.filterNotNull()) {
                         val itemBinding = PaymentAdjustmentItemBinding.inflate(
                             fragment.layoutInflater,
                             fragment.binding.paymentContainer.layoutAdjustments, false
                         )
                         itemBinding.strings = fragment.resources
-                        // A blank or missing kindDisplayName leaves just the name; otherwise both
-                        // are joined, so kind Discount and name SPRING give "Discount (SPRING)".
-                        val name: String? =
-                            if (adjustment?.kindDisplayName.isNullOrBlank()
-                            ) adjustment?.name
-                            else "${adjustment?.kindDisplayName} (${adjustment?.name})"
-                        itemBinding.value = name
-                        itemBinding.total = adjustment?.getTotal()
+                        itemBinding.value = adjustmentLabel(adjustment)
+                        itemBinding.total = adjustment.getTotal()
                         fragment.binding.paymentContainer.layoutAdjustments.addView(itemBinding.root)
                     }
                 }
